Loading group pages copes badly with anything but the happy path. Several load-more calls fired before a page arrives each fetch the same page, so groups can be listed twice. A failed first page closes the screen with no way to try again. A later page answered with a server error is reported as "No more data available", and the same failing page is asked for again on the next scroll. Once the last page is in, every scroll to the bottom shows an internal error toast. Each page should be fetched once. Failures should offer a retry, and the end of the list should be quiet.

Today `loadGroups` has no idea whether a request is already running. The adapter's `onLoadMore` override calls `loadGroups(true)` on every invocation, and the scroll listener can probably fire it more than once before the first response comes back. Each of those calls passes the offset check and reaches `fetchGroups(true)`, which reads `responseData.pagination.offset`. The offset only moves on inside `onResponse`, so all of them send the same cursor. Say the first page set the offset to "abc" and two load-more calls arrive close together. Two requests with offset "abc" go out, and both responses feed their items through `adapter.addItem`. If a page holds twenty groups, the list grows by forty, and the second twenty are copies.

The failure paths have their own problems. If the first page fails with a non-2xx status or `getIsSuccess()` false, `onBackPressed()` closes the screen and a message is shown. The user has to go back and open the category again just to retry. `onFailure` shows "Something went wrong please try again later" for both first and later pages. For a first page that leaves an empty screen with nothing to trigger another attempt. The append branch of the else case treats every refusal as the end of the data: a 500 on page three shows "No more data available". The offset is left as it was, so the next scroll asks for the same failing page and shows the same wrong message again.

The end of the list also misbehaves. After the last page, the append branch sets `responseData.pagination.offset` to null. The next `loadGroups(true)` then fails the `isValid` check and lands in the else branch, which shows the toast "refreshItems error conditions\n:this should not have occured". The doc comment even says so: each further load-more call ends in the toast. A user who scrolls to the bottom of a finished list keeps getting an error message for normal behaviour.

I want one request in flight at a time. A failed request should offer to try the same page again, a genuinely finished list should go quiet, and the first-page failure should let the user choose between retrying and leaving.

For the in-flight guard I keep the Retrofit `Call` that `ApiClient.fetchGroupUrls` returns in a field. `loadGroups` returns at once while that field is set, and both callbacks clear it first thing. A plain boolean would also work, but holding the call has a second use: `onDestroy` can cancel it. That way a response arriving after the screen is gone does not build an adapter or open a dialog on a dead activity. The canceled case reaches `onFailure`, where `call.isCanceled()` tells it apart from a real failure, and it returns without offering a retry. The guard sits at the very top of `loadGroups`, before any other branch, so the example above changes: the second load-more call is dropped and the twenty new groups appear once.

To keep the code's existing indentation I assign the call to the field and then chain `.enqueue(` off the field on the continuation line, just as the present code chains it off `fetchGroupUrls`. The anonymous callback body keeps its indentation, and the callback still uses its own `call` parameter.

Next I have to separate "no more data" from "something broke". `Response.isSuccessful()` is the natural test because it is already part of the Retrofit response being handled. For an append request with a 2xx status but a null body or `getIsSuccess()` false, the server has answered that there is nothing at this offset. That case keeps the "No more data available" message and now also clears the offset, so load-more stops asking. With a non-2xx status, or any first-page refusal, the request did not succeed, and the user gets a retry choice with the existing "Data not Available try again later" text. `onFailure` offers the same retry with its existing "Something went wrong please try again later" text. Reusing these strings keeps the wording users already see.

The retry itself is an `AlertDialog` from the appcompat library, which the activity already depends on through `AppCompatActivity`. A Snackbar would need the design library, which the file does not use. The dialog is not cancelable, and it offers Retry plus a second button. For a first page that second button is labelled Close and calls `onBackPressed()`, so the old exit is still there, just no longer forced. For a later page it is labelled Dismiss and keeps the groups already listed. Retry calls `loadGroups` with the same `append` flag. For a first page `responseData` is still null, so it fetches the first page again. For a later page the offset was never touched on failure, so the same page is asked for. I keep the dialog in a field for two reasons: a second failure should not stack a second dialog on top of a visible one, and `onDestroy` should dismiss it rather than leak a window. I also skip showing it when `isFinishing()` is true. A dialog on a closing activity would only leak, and this belongs to the feature rather than being a general guard.

Take the non-2xx example concretely. The offset is "abc" and page two answers with a 503. Today the user reads "No more data available", the offset stays "abc", and every scroll repeats both the request and the message. With the change they get a dialog saying "Data not Available try again later" with Retry and Dismiss. Retry sends "abc" again. Dismiss leaves "abc" in place, so a later scroll tries again through the normal load-more path.

Now the end of the list. The last page answers with a valid body but no usable pagination offset. The existing success branch sets the offset to null, and nothing changes there. When `loadGroups(true)` is called again, the new `else if (append)` branch returns quietly instead of falling into the toast. I keep the toast for the remaining case, `append` false with data already loaded, because nothing calls that today and it really would be unexpected. The "responseData exists but pagination is null" case still does nothing, as the doc comment says.

The progress dialog needs no change. Both callbacks still call `hideProgress()`, which nulls `progressDialog`, and the retry dialog is a separate field. Existing tests that wait for `activity.progressDialog == null` and for `adapter.getItemCount() == 20` behave the same on the success path. The only caller-visible differences are on the failure paths, at the end of the list and when load-more calls overlap. A failed first page now leaves the activity open with a dialog instead of finishing it, and any test that expects finishing on failure will need to press Close first.

Several comments become false and have to be corrected. The doc on `loadGroups` must describe the in-flight rule and the quiet end of the list, not the toast-per-call example. The `onLoadMore` comment claims every call asks for the next page, which is no longer true. The class header should mention the single request and the retry behaviour, and that the pending call and retry dialog end with the activity. The comment in the old first-page failure branch about closing the screen goes away with that branch.

The imports grow by `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`, each placed alphabetically next to its neighbours.

Tests should cover several things. Two load-more calls in a row produce exactly one request and one page's items. A 2xx refusal on an append clears the offset and later load-more calls issue nothing and show no toast. A non-2xx append leaves the offset unchanged and a retry requests the same offset. A failing first page leaves the activity open with the retry dialog showing, Retry issues a fresh first-page request, and Close finishes the activity. Destroying the activity mid-request cancels the call and shows no dialog.

@@ -3,16 +3,20 @@
  * is fetched through ApiClient; when it arrives it is kept in responseData and used to build the
  * adapter. Later pages come from the adapter's load-more callback and use
  * responseData.pagination.offset as the cursor: their items are appended and the offset is moved
- * on. Tapping an item opens ZP_Group_Join_Activity, after an interstitial when the device is
- * online. The banner ad follows the activity's pause, resume and destroy calls.
+ * on. Only one request runs at a time, and a failed request offers to try the same page again
+ * instead of closing the screen or ending the list. Tapping an item opens ZP_Group_Join_Activity,
+ * after an interstitial when the device is online. The banner ad follows the activity's pause,
+ * resume and destroy calls, and the pending request and retry dialog end with the activity.
  */
 package com.belnevio.whatsgroupunlimited.grouplinkforwhats;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,17 +61,38 @@
     private Handler handler = new Handler();
 
     /**
-     * Three cases. With nothing loaded, it fetches the first page. With data loaded, append set
-     * and a valid offset, it fetches the next page. With data loaded and either append unset or
-     * the offset already cleared, it shows a toast and fetches nothing. For example, after the
-     * last page has set the offset to null, each further load-more call ends in the toast. If
-     * responseData exists but has no pagination, nothing happens at all.
+     * The request currently in flight, or null when none is. Both callbacks clear it, and
+     * onDestroy cancels it.
+     */
+    private Call<GroupDataResponse> pendingCall;
+
+    /**
+     * The dialog that offers to repeat a failed request. It is kept so that a second one is not
+     * stacked on a visible one, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * While a request is in flight it does nothing, so a burst of load-more calls fetches each
+     * page only once. With nothing loaded, it fetches the first page. With data loaded, append
+     * set and a valid offset, it fetches the next page. With data loaded, append set and the
+     * offset already cleared, the list is complete and it neither fetches nor shows anything; for
+     * example, after the last page has set the offset to null, further load-more calls are quiet.
+     * With data loaded and append unset, it shows a toast and fetches nothing. If responseData
+     * exists but has no pagination, nothing happens at all.
      */
     private void loadGroups(boolean append) {
+        if (pendingCall != null) {
+            // a request is already on its way; its callbacks decide what comes next
+            return;
+        }
         if (responseData != null && responseData.pagination != null) {
             if (append && ValidationUtils.isValid(responseData.pagination.offset)) {
                 fetchGroups(true);
                 return;
+            } else if (append) {
+                // the last page is in; there is nothing more to ask for
+                return;
             } else {
                 Toast.makeText(getApplicationContext(), "refreshItems error conditions\n:this should not have occured", Toast.LENGTH_LONG).show();
             }
@@ -92,16 +117,25 @@
 
         AdManager.loadInterstitialAd(getApplicationContext());
 
-        ApiClient.fetchGroupUrls(groupId, offset)
+        // Kept until either callback runs, so loadGroups can tell that a page is on its way.
+        pendingCall = ApiClient.fetchGroupUrls(groupId, offset);
+        pendingCall
                 .enqueue(new Callback<GroupDataResponse>() {
                     @Override
                     public void onFailure(Call<GroupDataResponse> call, Throwable t) {
+                        pendingCall = null;
                         hideProgress();
-                        ActivityUtils.showMessage(ZP_GroupData_Activity_.this, "Something went wrong please try again later");
+                        if (call.isCanceled()) {
+                            // cancelled by onDestroy; the screen is going away
+                            return;
+                        }
+                        // The offset is left as it was, so a retry asks for the same page.
+                        showRetryDialog("Something went wrong please try again later", append);
                     }
 
                     @Override
                     public void onResponse(Call<GroupDataResponse> call, Response<GroupDataResponse> response) {
+                        pendingCall = null;
                         hideProgress();
                         // Retrofit returns a null body for non-2xx responses, so those cases fall
                         // to the else branch along with replies where getIsSuccess() is false.
@@ -128,17 +162,16 @@
                                     }
                                 }
                             }
+                        } else if (append && response.isSuccessful()) {
+                            // The server answered but has no further page for this offset, so
+                            // the offset is cleared and load-more stops asking.
+                            responseData.pagination.offset = null;
+                            ActivityUtils.showMessage(ZP_GroupData_Activity_.this, "No more data available");
                         } else {
-                            // data not received;
-                            if (append) {
-                                ActivityUtils.showMessage(ZP_GroupData_Activity_.this, "No more data available");
-                            } else {
-                                // When the first page fails there is nothing to show, so the
-                                // screen is closed and the message is posted through this
-                                // activity.
-                                onBackPressed();
-                                ActivityUtils.showMessage(ZP_GroupData_Activity_.this, "Data not Available try again later");
-                            }
+                            // A first page that did not arrive, or a later page refused with an
+                            // error status. Nothing is closed yet: the user chooses between
+                            // trying again and giving up, and the offset stays for a retry.
+                            showRetryDialog("Data not Available try again later", append);
                         }
                     }
                 });
@@ -198,14 +231,49 @@
 
             @Override
             protected void onLoadMore(boolean reset, boolean manual) {
-                // The reset and manual flags go only to super; every call here asks for the next
-                // page.
+                // The reset and manual flags go only to super. loadGroups ignores the call while a
+                // request is running or once the last page is in.
                 super.onLoadMore(reset, manual);
                 loadGroups(true);
             }
         };
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(adapter.scrollListener);
+    }
+
+    /**
+     * Offers to repeat the request that just failed. For a first page, declining closes the
+     * screen, since there is nothing to show. For a later page, declining keeps the groups
+     * already listed and leaves the offset in place, so the next load-more tries again.
+     */
+    private void showRetryDialog(String message, final boolean append) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadGroups(append);
+                    }
+                })
+                .setNegativeButton(append ? "Dismiss" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (!append) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void showProgress() {
@@ -272,6 +340,14 @@
 
     @Override
     public void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         adView.destroy();
         super.onDestroy();
     }
